Every read of a news item is reported as "read", even when the screen was opened and closed within a second, so accidental taps count the same as real reading. The app should be able to set a minimum reading time below which no read is reported. By default every read should still be reported.

`sendReadStatistics` receives `readMillis`, the time the item was on screen, but never uses it. It always calls `send(contentId, appId, "read")`, so a brief glance produces the same "read" action on the statistics address as several minutes of reading. The detail screens call this when they close, so a user who opens an item by mistake and backs out at once still counts as a reader.

The manager is a singleton that holds a little state (`context`, `sessionStart`), so a configurable threshold belongs there as one more field with a setter. Each detail activity could check the duration before calling, but there are many of those callers and the rule would drift between them. Filtering inside `sendReadStatistics` keeps the policy in one place. I leave the other report methods alone because they do not receive a reading time. Nothing changes in what is sent, only whether the "read" action goes out.

The default has to keep today's behaviour, so the field starts at 0 and the check only applies when the minimum is greater than 0. The setter clamps negative values to 0 so a bad argument cannot disable reporting in some odd way. Existing callers keep their signatures and results: with no minimum set, every call still reaches `send`. A test should pin down three cases: a read just under the minimum is dropped, a read equal to the minimum is sent (the comparison is strictly less than), and with the default 0 a read of 0 ms is still sent.

For example, with no minimum set, a call with `readMillis` 800 sends "read", the same as today. After `setMinReadMillis(3000)`, the same call sends nothing. A call with 3000 or 5000 sends "read" as before. The method's comment needs a sentence about the skip so that it stays true.

@@ -12,6 +12,7 @@
     private static StatisticsManager instance;
     private Context context;
     private long sessionStart;
+    private long minReadMillis;
 
     public static synchronized StatisticsManager getInstance() {
         if (instance == null) {
@@ -47,10 +48,22 @@
     }
 
     /**
+     * Reads shorter than the given time are not reported, so that a news item
+     * opened and closed at once does not count as read. 0 (the default) reports every read.
+     */
+    public void setMinReadMillis(long minReadMillis) {
+        this.minReadMillis = Math.max(0, minReadMillis);
+    }
+
+    /**
      * How long a news item was read; sent when its screen closes.
+     * Skipped when shorter than the minimum set by setMinReadMillis.
      */
     public void sendReadStatistics(Context context, int appId, String contentId, String title, long readMillis,
                                    String siteId, String pageSource, String url, String type) {
+        if (minReadMillis > 0 && readMillis < minReadMillis) {
+            return;
+        }
         send(contentId, appId, "read");
     }
 
